Error message lookup for async job retries can leave the user with nothing to read. When SQL_LIB_WRP.PARSE_MSG reports something other than 0 but hands back no text, getErrorMessageText returns null or a blank string, and when the function returns no status at all the lookup ends in a NullPointerException. The key is already the accepted answer when the function returns 0. It should be the answer in these cases too, so that a non-empty key always yields something that identifies the error. Real message texts, and the empty string for a null or empty key, must stay as they are.

The job of getErrorMessageText is to turn a message key into something a person can read. It calls SQL_LIB_WRP.PARSE_MSG, keeps the result in rtnVal, and then makes a single decision: if rtnVal equals 0 the answer is the key, and otherwise the answer is whatever inoutMsg holds after the call. The intent of the first branch is clear from its comment. When the database cannot produce a text, the key is still better than nothing.

The weakness is in the other branch. It treats every return other than 0 as proof that a usable text exists, and copies inoutMsg.getValue() straight into the result. The status and the text are two separate outputs, though, and nothing here checks the second one. Oracle also treats an empty VARCHAR2 as NULL, so a function that ends up with an empty message most likely arrives in Java as a null value. In that case the method returns null and the key, which was in hand all along, is lost.

There is a second hole in the same decision. The test is written as rtnVal.equals(0), which needs rtnVal to be an object. A PL/SQL function declared to return a number can return NULL, and if callStoredFunction passes that on as a null Integer, the comparison throws a NullPointerException. I have not confirmed how the framework call maps a NULL return, so this one is probable rather than certain, but the outcome would be bad: looking up the description of one error would raise another, unrelated one.

Two examples make the difference concrete. Take the key INV_ITEM with a return of 1 and a null message value. Today 1 is not equal to 0, so the else branch runs and the method returns null. With the new lines the status passes, the parsed text is found to be null, and the method returns INV_ITEM. Now take the same key with a return of 1 and the message Invalid item. Today the result is Invalid item, and it is the same afterwards, because a text with visible characters is handed back untouched.

I want one rule: the key is the answer unless the function both reports a status other than 0 and supplies a text that can be read. The simplest alternative is to keep the if and else and add a null test to the else branch, but then the assignment of the key appears in several branches and the missing status still has to be handled ahead of the comparison. Putting the choice in a small private method, chooseMessageText, lets each reason for falling back return early, and leaves getErrorMessageText to make the call and use the result.

Another option is to return the empty string when no text comes back, since that is what a null or empty key gives. I reject it because the two situations differ. With no key there is nothing to say, while here there is a key that support staff can search for, and the existing handling of 0 already settles that the key is the right substitute. I also do not want to narrow success to a return of exactly 1. The present comment says any return other than 0 uses the text, and I have no grounds for changing how other values are read.

Blank needs a definition. I count a text as unreadable when it is null or when trimming it leaves nothing, so a message of three spaces yields the key as well. The trim serves only the test. A message with leading or trailing spaces around real words is returned exactly as the function wrote it, since tidying texts is not the aim. The message value is still read only after the status check has passed, so a return of 0 goes on ignoring whatever the parameter contains. Naming the 0 as a constant keeps the meaning of the status next to the comparison now that the comparison lives in its own method.

For callers the signature stays the same, and FoundationOtherAMImpl still finds the view object under the same name and type. What they can notice is a key in place of null, in place of a blank string, or in place of the exception. Code that tests the result for null to detect a missing text would now see the key, but that is probably rare, because a return of 0 already gives it the key without any signal. The comments that describe when the key is used also need to state the wider rule, or they would mislead the next reader.

A test should replace the application module call with a stub and pin down the combinations: return 0 gives the key even when a text is present, a null return gives the key, return 1 with a null text and with a text of spaces gives the key, and return 1 with a real text gives that text with its spacing intact. A null key and an empty key should still give the empty string, and the stub should record no call for them, as the comment at the top of the method promises.

@@ -1,6 +1,7 @@
 /*
  * View object that runs standard queries and also turns a message key into readable text, by
  * calling the SQL_LIB_WRP.PARSE_MSG database function through the owning application module.
+ * When the function supplies no readable text, the key itself stands in for it.
  */
 package oracle.retail.apps.rms.foundation.other.model.asyncjoblog.view;
 
@@ -18,6 +19,11 @@
 public class AsyncStatusRetryVOImpl extends RmsFoundationOtherViewObjectImpl implements AsyncStatusRetryVO
 {
   /**
+   * The value SQL_LIB_WRP.PARSE_MSG returns when it could not parse the message.
+   */
+  private static final int PARSE_MSG_FAILED = 0;
+
+  /**
    * constructor
    */
   public AsyncStatusRetryVOImpl()
@@ -25,6 +31,13 @@
     super();
   }
 
+  /**
+   * Turns a message key into readable text.
+   *
+   * @param errorMessageKey the key to look up
+   * @return the text for the key, the key itself when the database supplies no readable text,
+   *         or the empty string when the key is null or empty
+   */
   @Override
   public String getErrorMessageText(String errorMessageKey)
   {
@@ -39,18 +52,34 @@
 
       Integer rtnVal = (Integer) am.callStoredFunction("SQL_LIB_WRP.PARSE_MSG", Types.INTEGER, new Object[] { inoutMsg, inKey });
 
-      // A return of 0 falls back to the key itself, and any other return uses the text the
-      // function wrote back into the INOUT message parameter.
-      if (rtnVal.equals(0))
-      {
-        errorMessageText = errorMessageKey;
-      }
-      else
-      {
-        errorMessageText = (String) inoutMsg.getValue();
-      }
+      errorMessageText = chooseMessageText(errorMessageKey, rtnVal, inoutMsg);
     }
     return errorMessageText;
+  }
+
+  /**
+   * Chooses between the parsed text and the key once SQL_LIB_WRP.PARSE_MSG has run.
+   *
+   * @param errorMessageKey the key that was looked up
+   * @param rtnVal the value the function returned, possibly null
+   * @param parsedMsg the INOUT message parameter the function writes its text into
+   * @return the parsed text if there is one to read, otherwise the key
+   */
+  private String chooseMessageText(String errorMessageKey, Integer rtnVal, SQLParam parsedMsg)
+  {
+    // Without a status, or with the failure status, the message parameter is not to be trusted.
+    if (rtnVal == null || rtnVal.intValue() == PARSE_MSG_FAILED)
+    {
+      return errorMessageKey;
+    }
+
+    // Any other status can still come with no text, and then the key says more than a blank.
+    String parsedText = (String) parsedMsg.getValue();
+    if (parsedText == null || parsedText.trim().isEmpty())
+    {
+      return errorMessageKey;
+    }
+    return parsedText;
   }
 
   @Override
